Converting a ticket to its summary uses five-line if/else blocks just to read a single optional value, for the composite fare type and the proof of entitlement. This makes the method longer and harder to scan. Each should be a single expression, with identical results.

Right now `compositeFareType` and `proofOfEntitlement` are declared as blank finals and then assigned in an if/else. The if branch reads one getter from an optional part of the ticket, either `getComposite().getFareType()` or `getIdentityInformation().getProofId()`. The else branch assigns null. Each value takes six lines of control flow for what is a single null-guarded lookup. This hides the places in the method where real branching happens.

I want a conditional expression on the declaration for both values, so each becomes one final assignment that reads as "this value, or null". The activation and route blocks stay as they are. There, one null check feeds several variables at once, so ternaries would repeat the same check three or five times. I am also not introducing locals for the composite or identity objects. That would require naming and importing their types, which the file doesn't reference today. The ternary keeps the same two getter calls the if statement already makes. `Optional.ofNullable(...).map(...)` is not used anywhere in this class and would be heavier than the problem. The comment about the proof id stays directly above the proof-of-entitlement declaration, and it is still accurate.

Behaviour must not change at all. With no composite, `compositeFareType` is null before and after. With a composite whose fare type is "SINGLE", both versions yield "SINGLE". With a composite whose fare type is itself null, both yield null. Likewise, a ticket without identity information gets a null proof of entitlement. A ticket whose identity information carries proof id "abc" gets "abc" in both versions. Both values stay effectively final and still reach `setCompositeFareType` and `setProofOfEntitlement` unchanged. Callers that construct a `GetTicketSummaryFunction` and call `apply` see no difference.

A test should build one ticket with a composite and identity information and one without either. It should then check that the summary's composite fare type and proof of entitlement are the set values in the first case and null in the second. That covers both arms of each conditional.

@@ -43,12 +43,9 @@
             activations = null;
             maxActivations = null;
         }
-        final String compositeFareType;
-        if (ticket.getComposite() != null) {
-            compositeFareType = ticket.getComposite().getFareType();
-        } else {
-            compositeFareType = null;
-        }
+        final String compositeFareType = ticket.getComposite() != null
+            ? ticket.getComposite().getFareType()
+            : null;
 
         final Station originStation;
         final Station destinationStation;
@@ -71,14 +68,11 @@
             viaStations = null;
         }
 
-        final String proofOfEntitlement;
         // Only the proof id is taken from the identity information, so a ticket without identity
         // information has no proof of entitlement in the summary.
-        if(ticket.getIdentityInformation() != null) {
-            proofOfEntitlement = ticket.getIdentityInformation().getProofId();
-        } else {
-            proofOfEntitlement = null;
-        }
+        final String proofOfEntitlement = ticket.getIdentityInformation() != null
+            ? ticket.getIdentityInformation().getProofId()
+            : null;
 
         // State, validity period and the remaining direct fields are read unconditionally, so the
         // ticket must have a state and a validity period. The state is passed on as its enum
